When the periodic Google profile refresh fails, for example because the network is briefly down or the token request throws, the next attempt still waits a full fetch interval, often days. A failed refresh should instead be retried after a short delay so stale account data is corrected soon.

At present, onPostExecute calls setNextCheckTime unconditionally, whatever doInBackground returned. doInBackground returns null both when GoogleProfileInfoUtil.getInfo gives nothing and when any exception is caught and logged. So a failure is treated like a success for scheduling. setNextCheckTime moves the stored time to now + FETCH_INTERVAL. With the documented setting of 2 days, that interval is 172,800,000 ms. A single transient error therefore keeps the email, name and image URL stale for two more days.

I want a separate, short retry delay used only for a null result, with the success path unchanged. I do not want to change setNextCheckTime itself, because BaseLoginActivity calls it after a login to push the next check out by the full interval, and that behaviour must stay. I could add an "on failure" flag to setNextCheckTime, but a small private helper keeps the public method's signature and meaning intact.

The helper mirrors setNextCheckTime's guard and only writes when the stored time has already passed. That way, if a login pushes the time forward while the task runs, the retry does not pull it back. The retry delay is one hour. It is capped at FETCH_INTERVAL, so a configuration with an interval shorter than an hour never waits longer on failure than on success. A non-positive FETCH_INTERVAL still stores 0, which means every later check fetches, exactly as setNextCheckTime does. The existing comment in onPostExecute says a failure also waits a full interval, so it has to be reworded.

For example, with 2 configured days and a fetch that throws at time T, the stored next time is T + 172,800,000 today. With the retry it becomes T + 3,600,000. On success it remains T + 172,800,000. A test should pin down that a null result schedules the short delay and skips the callback. It should also check that a successful result still schedules the full interval and invokes the callback.

@@ -59,6 +59,27 @@
         }
     }
 
+    /**
+     * Delay before retrying after a failed fetch, one hour, so a transient error does not postpone
+     * the refresh for a full interval.
+     */
+    private static final long RETRY_INTERVAL = 1000 * 60 * 60;
+
+    /**
+     * Like setNextCheckTime, but schedules the next check after RETRY_INTERVAL, or after
+     * FETCH_INTERVAL when that is shorter. A non-positive interval still stores 0.
+     */
+    private static void setRetryCheckTime() {
+        Preferences prefs = App.getPreferences();
+        long nextFetchDataTime = prefs.getGoogleAccountNextFetchDataTime();
+        long now = System.currentTimeMillis();
+        if (now > nextFetchDataTime) {
+            long nextTime = FETCH_INTERVAL > 0
+                ? now + Math.min(FETCH_INTERVAL, RETRY_INTERVAL) : 0;
+            prefs.setGoogleAccountNextFetchDataTime(nextTime);
+        }
+    }
+
     protected void handleFetch(final OnDataFetchedCallback callback) {
         new AsyncTask<Void, Void, ProfileInfo>() {
 
@@ -84,9 +105,13 @@
             @Override
             protected void onPostExecute(ProfileInfo result) {
                 super.onPostExecute(result);
-                // Runs whether or not the fetch succeeded, so a failure also waits a full
-                // interval; the callback is skipped for a null result.
-                setNextCheckTime();
+                // A failed fetch is retried after a shorter delay instead of a full interval;
+                // the callback is skipped for a null result.
+                if (result == null) {
+                    setRetryCheckTime();
+                } else {
+                    setNextCheckTime();
+                }
                 if (callback != null && result != null) {
                     callback.onPeriodicGoogleDataRefresh(result.getEmail(),
                         result.getDisplayName(), result.getImageUrl());
